The settings share tests only spot-check the emulator prompt. They confirm a dialog title and one phrase from the message, but never that the prompt shows the same text the e-mail would carry, even though the class description says it does. The dialog is not confirmed to be showing, the message is not checked for the download sentence, and the normal path never confirms that the tap starts the chooser and nothing else. Each test also repeats the drawer-to-share navigation. Please tighten these checks, including a case that compares the prompt directly with the mail it replaces.

Today the class has two tests. Both build the home screen and open Settings from the drawer, settle, and tap "Share I Am Expecting". One reads the started chooser and its inner send intent. The other sets an emulator fingerprint through ShadowBuild and reads the latest AlertDialog. The header comment promises that on an emulator the dialog shows "the same subject and text" and starts nothing. Besides asserting that nothing is started, the emulator test only checks that the first text equals the subject literal and that the second contains "Mama to mama, I found an awesome app". So the "same text" half of that promise is never pinned down. A prompt that dropped the download sentence, or showed raw markup after the opening phrase, would still pass.

I want a test that makes the two paths agree. It shares once on a normal build and keeps the subject and the body's plain text from the inner EXTRA_INTENT. Then it switches the fingerprint to the emulator value, settles, and taps the same row again. The chooser start does not navigate away, so the settings list should still be the one the tap searches, though that is a probable behaviour of the screen I am relying on. The dialog's first text must equal the mail subject and its second must equal the mail body's toString(). This compares the prompt with the mail itself, so it does not restate the long body as a literal that would drift.

I could instead copy the full expected body into the emulator test. That would duplicate a long string the first test deliberately checks only by prefix and by span. Comparing against the mail the app itself builds keeps the check tied to what the normal path produces. The existing emulator test also gains two direct checks. prompt.isShowing() confirms the dialog is on screen, not just created. A check that the message contains "Download I'm Expecting" covers the sentence that carries the store link in the mail, since the first test shows the link span's text starts with those words. That contains-check passes texts.toString() as its failure message, matching the title check above it.

On the normal path, the header says each check sees only what the tap queued. The test reads one started intent and never confirms the queue is then empty. After taking the chooser I add assertNull(AppScreens.nextStarted()), so a share that also launched something else would fail. This follows the reading that nextStarted hands out queued starts one at a time and returns null once none remain. The emulator test already relies on exactly that when it asserts null.

Three tests now walk the same drawer, settle and tap sequence, so I move it into a private static helper, shareFromSettings. It keeps the assertTrue calls around drawer and tap, so a missing row still fails at the same step. The comment about settling before the tap moves into the helper with it. The emulator fingerprint string is also needed twice, so it becomes a class constant, EMULATOR_FINGERPRINT, with the same value "generic/sdk/generic:15/test-keys". The new test does not use the helper for its second tap, because the drawer is already past. It settles and taps directly.

For example, under the present lines, an emulator prompt whose message is "Hey! \n\nMama to mama, I found an awesome app, I'm Expecting," followed by nothing else passes: the title matches and the phrase is contained. Under the new lines it fails on the contains-check for "Download I'm Expecting". In the new test it also fails, because it is not equal to the mail body, which per the first test holds a span whose text starts with "Download I'm Expecting". Likewise, a normal share that queued the chooser plus a second intent passes today, since only the first is read. With the new check, the second nextStarted() is non-null and the test fails.

On edge cases, the new test sets the fingerprint only after the first share has been read. That mirrors the existing comment's point that only the share step should see the emulator build, and it keeps the home screen and the first share on a normal build. I do not change what AppScreens.texts returns or its order, title first and then message. The new equality leans on that order, as the existing test does. If texts normalises whitespace differently from the mail body, the equality would expose a mismatch between the two paths. That is the kind of difference the header claims cannot exist.

No checks are loosened. The subject literal, the prefix check, the single URLSpan, its URL and its position all stay as they are. Only the navigation lines are folded into the helper. The header comment's "Both tests read started intents" becomes false with a third test, so I reword it to cover every test. No new imports are needed: AlertDialog, ShadowDialog, ShadowBuild, List and assertNull are already imported.

@@ -2,7 +2,7 @@
  * Drives the home screen to Settings through the drawer and taps the share row, then checks what
  * that tap produces. On a normal build it starts a chooser that wraps an HTML send intent. On a
  * build whose fingerprint marks an emulator, it shows an alert dialog with the same subject and
- * text and starts nothing. Both tests read started intents through AppScreens.nextStarted, so each
+ * text and starts nothing. Every test reads started intents through AppScreens.nextStarted, so each
  * check sees only what the tap queued.
  */
 package org.renbenex.iamexpecting.fragment.settings;
@@ -29,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** A build fingerprint that the share step treats as an emulator. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk/generic:15/test-keys";
+
     /**
      * Settings → "Share I Am Expecting": the chooser gets an HTML e-mail with the app's subject, the
      * recommendation and the store link.
@@ -36,11 +39,10 @@
     @Test
     public void shareTheAppByEmail() {
         IAEMainActivity main = AppScreens.home(120).get();
-        assertTrue(AppScreens.drawer(main, "Settings"));
-        // The drawer pick is settled first so that the tap searches the settings list it opened.
-        AppScreens.settle(main);
-        assertTrue(AppScreens.tap(main, "Share I Am Expecting"));
+        shareFromSettings(main);
         Intent chooser = AppScreens.nextStarted();
+        // The tap queues the chooser and nothing after it.
+        assertNull(AppScreens.nextStarted());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("How do you want to share?", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the real send intent as its EXTRA_INTENT, and the remaining checks
@@ -69,10 +71,8 @@
         IAEMainActivity main = AppScreens.home(120).get();
         // The fingerprint is set after home is built and before the tap, so only the share step
         // sees the emulator build.
-        ShadowBuild.setFingerprint("generic/sdk/generic:15/test-keys");
-        assertTrue(AppScreens.drawer(main, "Settings"));
-        AppScreens.settle(main);
-        assertTrue(AppScreens.tap(main, "Share I Am Expecting"));
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        shareFromSettings(main);
         // Null means no activity was queued: on this path the text goes to the dialog instead.
         assertNull(AppScreens.nextStarted());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,5 +81,38 @@
         List<String> texts = AppScreens.texts(prompt.getWindow().getDecorView());
         assertEquals(texts.toString(), "Check out the I Am Expecting app", texts.get(0));
         assertTrue(texts.get(1).contains("Mama to mama, I found an awesome app"));
+        // The prompt is on screen and keeps the download sentence that carries the link in the mail.
+        assertTrue(prompt.isShowing());
+        assertTrue(texts.toString(), texts.get(1).contains("Download I'm Expecting"));
+    }
+
+    /** The prompt on an emulator shows the same subject and body that the mail would carry. */
+    @Test
+    public void theEmulatorPromptMatchesTheMail() {
+        IAEMainActivity main = AppScreens.home(120).get();
+        shareFromSettings(main);
+        Intent mail = AppScreens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The fingerprint is set only after the first share was read, so the second tap on the
+        // same settings list is the only step that sees the emulator build.
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        AppScreens.settle(main);
+        assertTrue(AppScreens.tap(main, "Share I Am Expecting"));
+        assertNull(AppScreens.nextStarted());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> texts = AppScreens.texts(prompt.getWindow().getDecorView());
+        assertEquals(texts.toString(), subject, texts.get(0));
+        assertEquals(body, texts.get(1));
+    }
+
+    /**
+     * Opens Settings from the drawer and taps the share row, failing if either step finds nothing.
+     */
+    private static void shareFromSettings(IAEMainActivity main) {
+        assertTrue(AppScreens.drawer(main, "Settings"));
+        // The drawer pick is settled first so that the tap searches the settings list it opened.
+        AppScreens.settle(main);
+        assertTrue(AppScreens.tap(main, "Share I Am Expecting"));
     }
 }
